The form binding can store its three flags and two view models through setters, but nothing can read them back. The variables are protected, so the fragment that drives the form sits in another package and cannot see what it has already set. It has to keep its own copy of the required and editable state and of both view models, and that copy can drift from what the binding actually holds. Callers need a public way to read the current value of each of the five variables, with sensible results when a variable has never been set.

The binding class holds eighteen final view references and five protected variables: `required`, `expanded` and `editable` as booleans, plus `supplier` and `client` as view models. The five public abstract setters are the only public access to those variables. The header comment says a concrete subclass implements these setters and stores the values. So the design is write-only from outside: values go in through the setters and never come back out.

The fragment that uses the binding lives in `app.doctor.proposal.ui`, not in `app.databinding`, and it is not a subclass. Java protected access does not reach it. It calls `setEditable`, `setRequired`, `setClient` and `setSupplier`, but if it later needs to know whether the form is editable or which view model is attached, it must keep that in its own fields. That duplication is the gap. The binding already owns the state, and a second copy in the fragment is one more thing to keep in sync.

The fix that fits the file is a public getter for each of the five variables, defined concretely in this abstract base class. The fields are declared here, and the header comment says the subclass setters store the values into them, so the base class can return them directly. Every subclass inherits the getters without writing anything.

The code suggests a few other options. The first is to make the five fields public. That would let outside code write them while skipping the subclass setter, which probably also notifies the binding to re-evaluate its expressions. That would break the binding's update path, so I rule it out. The second is to declare the getters abstract next to the setters. That forces every subclass to write five trivial methods that return fields it does not own, which is pointless when the field lives in the base. Concrete getters are the smallest change that keeps the setters as the only write path.

For naming, I use `getRequired`, `getExpanded` and `getEditable` rather than `isRequired` and so on. They pair visibly with `setRequired`, `setExpanded` and `setEditable`, and they match the accessor convention the data binding library uses for layout variables. The view-model getters, `getSupplier` and `getClient`, return types that can be null before anything is set, and the subclass already annotates `setClient` with `@Nullable`. I mark both getters `@Nullable` so callers and lint treat the result as possibly absent. That needs one new import of `androidx.annotation.Nullable`. It is the same annotation library the subclass already relies on, so no new dependency is involved.

Defaults follow from Java field initialisation, because none of the five fields has an initialiser. Before any setter runs, the three boolean getters return `false` and the two view-model getters return `null`. I state this in each getter's Javadoc, because a caller reading state early on, for example during view creation before `setClient` is called, needs to know what it will see.

Here is an example. A fresh binding gets `setEditable(true)` from the fragment, and `setRequired` has not yet been called. Today the fragment has no way to ask the binding either value. With the getters, `getEditable()` returns `true` and `getRequired()` returns `false`. A second example: after `setSupplier(sharedViewModel)`, `getSupplier()` returns that same instance, while `getClient()` still returns `null` until `setClient(viewModel)` runs.

One caveat is that the getters are only as accurate as the subclass setters. The header comment says those setters store the values, and the known subclass overrides `setEditable`, `setExpanded` and `setClient`. Probably each of them assigns the matching protected field, but that still has to be checked in each override. If a setter only forwarded its value elsewhere without assigning the field, the getter would return a stale default. Another caveat is that a subclass might already declare a method with one of these names. If it returns the same type, it simply overrides the new getter. If it returns an incompatible type, compilation will fail. This is unlikely, but it is worth a quick check of the subclass.

Nothing else in the file has to change for this. The constructor, the view fields and the abstract setters stay exactly as they are, so every existing call from the fragment compiles and behaves the same. The only comment that becomes incomplete is the class header, which describes the variables as something subclasses store. I extend it to say the base class also offers a getter for each variable so callers outside the package can read the stored value back.

A test should create a concrete binding and check four things. First, all five getters return `false` or `null` before any setter is called. Second, each getter returns exactly what its setter last received, including setting `true` and then `false` again on each flag. Third, the view-model getters return the identical instance that was passed in, not a copy. Fourth, setting one variable leaves the other four unchanged. That last check would catch a subclass setter that writes to the wrong field, which a plain round-trip test might miss.

I place each getter directly after its setter rather than grouping them at the end. That way the read and write of each variable sit side by side, and a reader sees the pair at a glance.

@@ -2,7 +2,8 @@
  * Abstract binding for a form laid out with three guidelines: it holds four image views, header,
  * body and footer layouts, a spinner and seven text views. It also keeps three boolean flags and
  * two view models as protected variables. A concrete subclass supplies all views through the
- * constructor and implements the five setters that store these variables.
+ * constructor and implements the five setters that store these variables; the base class offers a
+ * getter for each variable so that callers outside the package can read the stored value back.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
@@ -93,11 +95,53 @@
 
     public abstract void setRequired(boolean Required);
 
+    /**
+     * Returns the flag last stored by {@link #setRequired(boolean)}, or {@code false} while no
+     * value has been set yet.
+     */
+    public boolean getRequired() {
+        return required;
+    }
+
     public abstract void setExpanded(boolean Expanded);
+
+    /**
+     * Returns the flag last stored by {@link #setExpanded(boolean)}, or {@code false} while no
+     * value has been set yet.
+     */
+    public boolean getExpanded() {
+        return expanded;
+    }
 
     public abstract void setEditable(boolean Editable);
 
+    /**
+     * Returns the flag last stored by {@link #setEditable(boolean)}, or {@code false} while no
+     * value has been set yet.
+     */
+    public boolean getEditable() {
+        return editable;
+    }
+
     public abstract void setSupplier(ProposalCreateViewModel Supplier);
 
+    /**
+     * Returns the view model last stored by {@link #setSupplier(ProposalCreateViewModel)}, or
+     * {@code null} while none has been set yet.
+     */
+    @Nullable
+    public ProposalCreateViewModel getSupplier() {
+        return supplier;
+    }
+
     public abstract void setClient(DoctorProposalViewModel Client);
+
+    /**
+     * Returns the view model last stored by {@link #setClient(DoctorProposalViewModel)}, or
+     * {@code null} while none has been set yet.
+     */
+    @Nullable
+    public DoctorProposalViewModel getClient() {
+        return client;
+    }
 }
